The goods listing request only takes a display name and a regular price through its seven-argument constructor. Those values are sent to the server and then forgotten: nothing can read them back from the request. A request built from the goods id alone, which is how the shelve screen fills in price, stock and sale times, has no way to send them at all. The request should keep both values like its other fields, let callers read them, and let callers set them after construction so that they are sent with the request.

Today the request keeps price, amount, onsaleAt and endsaleAt in fields and sends each as a string parameter. For each of those four there is a getter, and a setter that stores the field and calls add with the same key the constructors use. Two values break this pattern. The seven-argument constructor calls add("name",name) and add("regularPrice",String.valueOf(regularPrice)), but it stores neither, and its own javadoc admits that they are sent but not kept in fields. There is no getter or setter for either.

That gap matters because of how the request is built in practice. The shelve editing screen creates it with the id-only constructor and then calls setPrice, setAmount, setOnsaleAt and setEndsaleAt. On that path there is no way to attach a name or a regular price, so the only way to send them is the seven-argument constructor, with its unusual order where endsaleAt comes before onsaleAt. Nothing that holds the request can read back what name or regular price was sent either. The setter path and the constructor path should carry the same information.

The fix follows the pattern the class already uses. I add two private fields, name as a String and regularPrice as a double. The seven-argument constructor stores both next to goodsId, price and amount. Then come getRegularPrice and setRegularPrice, placed after the price accessors because they belong together, and getName and setName, placed after the endsaleAt accessors and before getUrl. Each setter writes the field and then calls add with exactly the key the constructor uses: "regularPrice" with String.valueOf, and "name" with the raw string. The keys have to match character for character. Otherwise a request could carry two differently spelled parameters, and the server would see something new.

I considered a second route: a new constructor that takes the id, a name and a regular price. It would add another overload with positional doubles and longs next to two that already differ in argument order, which is the awkwardness the setters avoid. Setters also fit the shelve screen, which already fills the request one value at a time from its inputs. So I keep the existing constructors as they are and do not add a new one.

Existing behaviour must not change for current callers. The five-argument and id-only constructors do not touch the new fields, so name stays null and regularPrice stays 0.0, and no parameter for either is added. The parameters those constructors send stay the same. The seven-argument constructor still calls add with the same seven keys in the same order. It only assigns two more fields, so the listing screen that uses it sends exactly what it sends now. getUrl still builds the path from SHELVE_GOOD and goodsId and is not affected.

An example with the seven-argument constructor: new ShelveGoodsReq("42", 9.9, 5, 2000L, "Tea", 12.5, 1000L). Today this sends status ONSALE, price "9.9", amount "5", endsaleAt "2000", name "Tea", regularPrice "12.5" and onsaleAt "1000". getPrice returns 9.9, but there is no way to get "Tea" or 12.5 back. After the change the same parameters go out, and getName returns "Tea" and getRegularPrice returns 12.5.

An example with the setter path: new ShelveGoodsReq("42") followed by setPrice(9.9) and setRegularPrice(12.5). Today the second call cannot be made, and the request carries only status and price. After the change the request carries status "ONSALE", price "9.9" and regularPrice "12.5", and getRegularPrice returns 12.5. Calling setRegularPrice twice relies on add replacing an existing key rather than appending a duplicate. The class comment already states that the setters keep field and parameter in step this way, so that is probably how add in BaseRequest behaves. It should still be checked once.

For edge cases, setName(null) stores null and passes null to add, which is what the seven-argument constructor does when given a null name, so the two paths behave the same. A regular price of 0.0 set explicitly is sent as "0.0". This differs from never setting it, where no parameter exists, and getRegularPrice cannot tell the two apart. I will state that in the getter's comment rather than add a sentinel, because the other numeric getters work the same way with their zero defaults.

Several comments become false and must be fixed. The seven-argument constructor's javadoc, which says name and regularPrice are not kept, now says they are stored and readable. The id-only constructor's comment lists which values stay at zero and unsent, so it gains regularPrice at zero and name at null, and it notes that none is sent until its setter is called. The class header gains a sentence saying that a request built from the id alone can now carry everything the seven-argument constructor sends. Each new field gets a short comment saying when it stays at its default.

Nothing outside this class has to change. The HTTP loader takes the request as a whole, and the screens that use it today keep compiling and sending what they send now. The shelve screen can adopt setName and setRegularPrice later if its form collects those values, but that belongs in a separate change. Names other files rely on, including the constructors, the existing getters and setters, and getUrl, keep their signatures.

A test should check four things. First, the seven-argument constructor still produces its seven parameters with unchanged values, and getName and getRegularPrice return what was passed. Second, the id-only constructor followed by setName("Tea") and setRegularPrice(12.5) yields parameters "Tea" and "12.5" under the keys name and regularPrice. Third, the five-argument and id-only constructors leave getName null, leave getRegularPrice at 0.0, and add neither key. Fourth, calling setRegularPrice twice leaves a single parameter holding the later value.

@@ -3,7 +3,8 @@
  * and also passes them to add as string parameters, and every constructor includes status ONSALE.
  * The goods id is not sent as a parameter; getUrl appends it to the endpoint path instead. Each
  * setter keeps its field and parameter in step by calling add with the same key the constructors
- * use.
+ * use, so a request built from the id alone can still carry every value the seven-argument
+ * constructor sends, including the display name and the regular price.
  */
 package com.tordevan.android.jiemi.data.http.bizinterface;
 
@@ -21,14 +22,27 @@
      */
     private String status="ONSALE";//ONSALE	上架（待出售）
     private String goodsId;
+    /**
+     * Display name sent as the name parameter. Stays null unless the seven-argument constructor or
+     * setName supplies it.
+     */
+    private String name;
+    /**
+     * Undiscounted price sent as the regularPrice parameter. Stays zero unless the seven-argument
+     * constructor or setRegularPrice supplies it.
+     */
+    private double regularPrice;
 
     /**
      * In this constructor endsaleAt comes before onsaleAt, unlike the five-argument constructor.
-     * The name and regularPrice arguments are sent as parameters but are not kept in fields.
+     * The name and regularPrice arguments are sent as parameters and also kept in fields, so
+     * getName and getRegularPrice return them.
      */
     public ShelveGoodsReq(String skuId, double price, long amount, long endsaleAt,
             String name,double regularPrice, long onsaleAt) {
         this.goodsId = skuId;
+        this.name = name;
+        this.regularPrice = regularPrice;
         this.price = price;
         this.amount = amount;
         this.onsaleAt = onsaleAt;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Sends only status, so price, amount and both times stay at zero in the fields and are not
-     * added as parameters.
+     * Sends only status, so price, amount, regularPrice and both times stay at zero and name stays
+     * null in the fields, and none of them is added as a parameter until its setter is called.
      */
     public ShelveGoodsReq(String id) {
         this.goodsId = id;
@@ -72,6 +86,17 @@
     public void setPrice(double price) {
         this.price = price;
         add("price", String.valueOf(price));
+    }
+    /**
+     * Returns the regular price kept by the seven-argument constructor or setRegularPrice, or zero
+     * when neither supplied one.
+     */
+    public double getRegularPrice() {
+        return regularPrice;
+    }
+    public void setRegularPrice(double regularPrice) {
+        this.regularPrice = regularPrice;
+        add("regularPrice", String.valueOf(regularPrice));
     }
     public long getAmount() {
         return amount;
@@ -94,6 +119,17 @@
         this.endsaleAt = endsaleAt;
         add("endsaleAt", String.valueOf(endsaleAt));
     }
+    /**
+     * Returns the display name kept by the seven-argument constructor or setName, or null when
+     * neither supplied one.
+     */
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+        add("name",name);
+    }
     @Override
     public String getUrl() {
         return JMiCst.REQUEST_API.SHELVE_GOOD + goodsId;
